On the user check-ins screen, a profile's initial load needs both the user and the check-ins. If either request fails, the result of the other is thrown away. The error button then fetches both again, so one unreliable request makes people on weak connections repeat work that already succeeded.

Retrying a failed initial load should fetch only what is still missing, and pressing retry again while a load is running should not start more requests. The error should appear once, after every outstanding request has an outcome. A fresh LoadInitialData event must still fetch everything.

The weakness is in how loadCheckIns treats an initial load that has a profile user id. It passes the getUser and getCheckIns requests to Single.u with UserCheckInsPairFunction, and a single observer receives either one Pair or one Throwable. Nothing in onError says which request failed, and nothing keeps a value that the other request may already have delivered. The observer hides loading, marks the page load finished and posts GENERIC_ERROR.

The error button makes this loss visible. onErrorButtonClickedEvent calls the same loadCheckIns as onLoadInitialDataEvent, and the comment there says that a retry repeats the whole load, including the user request. With two requests that fail independently, every attempt needs both to succeed together. Keeping the successful half means that each attempt can make progress.

Take a profile user id of u1, where the user request succeeds and the check-ins request fails. Under the present code the observer gets only the Throwable, so the user is lost, and a retry calls getUser with u1 and getCheckIns again. Under the new code the user stays in loadedUser, and the retry calls only getCheckIns. When that succeeds, onCheckInsLoaded receives the kept user and the new list.

The opposite case works the same way. If the check-ins arrive as a list of c1 and c2 but the user request fails, the present code shows the error and later requests the list again. The new code keeps the list in loadedCheckIns and requests only the user on retry. The screen still gets no partial ShowCheckIns state, because check-ins without their user are not a complete result for a profile that has an id.

To do this I need the two requests to have separate observers, and somewhere to keep their results between attempts. I put both in a private inner class, InitialLoad, with one instance per load. The simpler choice is a few nullable fields on the presenter, but then two overlapping LoadInitialData events would write into the same fields, and one load could complete with the other's response. With an object per load, each keeps its own results and its own count of open requests.

I also consider keeping the combined request and wrapping each source so that a failure becomes a value. That needs operators on Single that this code does not use yet, plus a result type to carry the failure. Two plain observers built on the same tj1.d base class need nothing new from the library, so I prefer them. Single and UserCheckInsPairFunction are then no longer used by loadCheckIns, and the Single import can go.

The timing of the error is a deliberate choice. The combined request probably reports a failure as soon as either source fails. If I did the same with separate requests, the error button could be pressed while the other request is still running, and the retry would have to decide whether to wait for that request or duplicate it. Waiting could hang if the subscription has been disposed in the meantime. I therefore report the outcome only when pendingRequests reaches zero. The cost is that a quick failure stays behind the loading indicator until the slower request settles, but the slower response is then kept as well.

The count has to be set before either request starts. With immediate schedulers, which a unit test would probably use, requestUser can call back before requestCheckIns has run. If the count grew one request at a time, the first callback would bring it to zero and post an error for check-ins that were never requested. So start works out what is missing first, sets pendingRequests from that, and only then launches the requests.

A second retry while requests are open is handled in start. It posts ShowLoading(true) and returns without issuing anything, so a double press gives two loading states and one set of requests. At present the same double press runs two whole loads, and both of them can post results. The count is a plain Int, which relies on observeScheduler delivering both callbacks on the thread that also handles events. That is probably the main thread, and isLoadingNextPage appears to rely on the same thing.

The lifetime of the kept results matters too. The presenter holds the current InitialLoad in a nullable field and clears it when that load completes, just before onCheckInsLoaded runs. A retry pressed later, for example after a next-page failure, then finds no unfinished load and starts a complete one, as it does today. The identity check before clearing prevents an older, overlapping load from discarding a newer one.

LoadInitialData always creates a new InitialLoad, so it never reuses a response from an earlier failure. Only the error button does that. The kept half can therefore be as old as the time between the failure and the retry. I accept that, because the user is retrying the same load and not asking for a refresh. InitialLoad also reads the profile user id once, so a kept user always belongs to the id that the load started with.

Several things should not change. The hasNoCheckIns branch still posts ShowCheckInCount(0) and NoMoreCheckIns without any request, on a retry as well. A load without a profile user id issues only getCheckIns and passes a null user on. The failure states keep their order: ShowLoading(false), PageLoadFinished, ShowError. They are now posted from one place instead of two. Each observer is still registered through SubscriptionHelper, with the presenter as owner.

Tests should pin down the number of calls as well as the states. With a profile user id and failing check-ins, one retry should leave getUser called once and getCheckIns called twice, and ShowCheckIns should carry the user from the first attempt. The mirrored case should leave getCheckIns called once. When both requests fail, there should be exactly one ShowError, and the retry should call both again.

I would add three more cases. With one request failed and the other still open, no error state should be posted until the second one settles. A second error button press while requests are open should not add repository calls. Finally, a LoadInitialData event after a partial failure should call both getUser and getCheckIns, which proves that the kept half is used only for a retry.

@@ -2,14 +2,14 @@
  * Drives the user check-ins screen: each UserCheckInsEvent handler loads data, sends analytics or
  * records a like, and results reach the view only as UserCheckInsState values posted in a fixed
  * order. The initial load fetches check-ins, plus the profile user when the view model has a
- * profile user id. onCheckInsLoaded then stores that user and may reset the paging offset kept in
+ * profile user id, as separate requests. A retry after a failure fetches only what is missing.
+ * onCheckInsLoaded then stores that user and may reset the paging offset kept in
  * viewModel.savedState. Next-page loads read that offset and are gated by isLoadingNextPage. They
  * also stop early once a loaded user reports zero check-ins. Every subscription is registered
  * through SubscriptionHelper.
  */
 package com.dalrolio.android.ui.activities.profile.usercheckins
 
-import io.reactivex.rxjava3.core.Single
 import com.dalrolio.android.analytics.iris.EventIri
 import com.dalrolio.android.automvi.core.bus.EventBusRx
 import com.dalrolio.android.automvi.presenter.AutoMviPresenter
@@ -44,10 +44,16 @@
      * further LoadNextPage events start no request.
      */
     private var isLoadingNextPage = false
+    /**
+     * The latest initial load while it is running or after it has failed; it is null before the
+     * first load and once that load has completed.
+     */
+    private var initialLoad: InitialLoad? = null
 
     @EventHandler(eventClass = UserCheckInsEvent.LoadInitialData::class)
     private fun onLoadInitialDataEvent() {
-        loadCheckIns()
+        // Always a new load, so nothing kept from an earlier failure is reused.
+        loadCheckIns(InitialLoad())
     }
 
     @EventHandler(eventClass = UserCheckInsEvent.LoadNextPage::class)
@@ -77,9 +83,9 @@
 
     @EventHandler(eventClass = UserCheckInsEvent.ErrorButtonClicked::class)
     private fun onErrorButtonClickedEvent() {
-        // A retry repeats the whole initial load, including the user request when a profile user
-        // id exists.
-        loadCheckIns()
+        // A retry continues the unfinished initial load and requests only what it still lacks.
+        // Without an unfinished load, everything is requested again.
+        loadCheckIns(initialLoad ?: InitialLoad())
     }
 
     @EventHandler(eventClass = UserCheckInsEvent.CommentBoxClicked::class)
@@ -120,70 +126,15 @@
             .also { SubscriptionHelper.add(this, it) }
     }
 
-    private fun loadCheckIns() {
+    private fun loadCheckIns(load: InitialLoad) {
         // When the view model reports no check-ins, the screen is told the count is 0 and that
         // paging is over, and no request is made.
         if (viewModel.hasNoCheckIns()) {
             postState(UserCheckInsState.ShowCheckInCount(0))
             postState(UserCheckInsState.NoMoreCheckIns)
         } else {
-            postState(UserCheckInsState.ShowLoading(true))
-            // Either branch yields its observer as the disposable that is registered below.
-            val disposable = if (viewModel.profileUserId() != null) {
-                // The user and check-ins requests are given to Single.u with
-                // UserCheckInsPairFunction, so onSuccess receives both as one Pair.
-                val userAndCheckIns = Single.u(
-                    dataRepo.getUser(viewModel.profileUserId()),
-                    checkInsRepo.getCheckIns(
-                        viewModel.checkInsUserId(),
-                        viewModel.checkInsLimit(),
-                    ),
-                    UserCheckInsPairFunction,
-                )
-                    .n(schedulerConfig.subscribeScheduler())
-                    .j(schedulerConfig.observeScheduler())
-                val observer = object : com.dalrolio.android.tj1.d<Pair<User, List<YelpCheckIn>>>() {
-                    override fun onSuccess(pair: Pair<User, List<YelpCheckIn>>) {
-                        val checkIns = pair.second
-                        val user = pair.first
-                        onCheckInsLoaded(user, checkIns)
-                    }
-
-                    // On failure, loading is hidden and the page load marked finished before the
-                    // error state; the other branch posts the same three states in the same order.
-                    override fun onError(throwable: Throwable) {
-                        postState(UserCheckInsState.ShowLoading(false))
-                        postState(UserCheckInsState.PageLoadFinished)
-                        postState(UserCheckInsState.ShowError(ErrorType.GENERIC_ERROR))
-                    }
-                }
-                userAndCheckIns.a(observer)
-                observer
-            } else {
-                val checkInsRequest = checkInsRepo.getCheckIns(
-                    viewModel.checkInsUserId(),
-                    viewModel.checkInsLimit(),
-                )
-                    .n(schedulerConfig.subscribeScheduler())
-                    .j(schedulerConfig.observeScheduler())
-                val observer = object : com.dalrolio.android.tj1.d<List<YelpCheckIn>>() {
-                    override fun onSuccess(checkIns: List<YelpCheckIn>) {
-                        // Without a profile user id no user is fetched, so null is passed on and
-                        // stored as the current user.
-                        onCheckInsLoaded(null, checkIns)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        postState(UserCheckInsState.ShowLoading(false))
-                        postState(UserCheckInsState.PageLoadFinished)
-                        postState(UserCheckInsState.ShowError(ErrorType.GENERIC_ERROR))
-                    }
-                }
-                checkInsRequest.a(observer)
-                observer
-            }
-
-            SubscriptionHelper.add(this, disposable)
+            initialLoad = load
+            load.start()
         }
     }
 
@@ -210,6 +161,88 @@
         postState(UserCheckInsState.ShowCheckIns(user, checkIns))
     }
 
+    /**
+     * One initial load of the screen. It keeps each response until nothing is missing, so
+     * starting it again after a failure requests only the part that failed.
+     */
+    private inner class InitialLoad {
+        private val profileUserId = viewModel.profileUserId()
+        private var loadedUser: User? = null
+        private var loadedCheckIns: List<YelpCheckIn>? = null
+        private var pendingRequests = 0
+
+        fun start() {
+            postState(UserCheckInsState.ShowLoading(true))
+            // The running requests will settle this load; do not start them twice.
+            if (pendingRequests > 0) return
+            val isUserMissing = profileUserId != null && loadedUser == null
+            val isCheckInsMissing = loadedCheckIns == null
+            // Counted before any request starts, because a request may call back at once.
+            pendingRequests = listOf(isUserMissing, isCheckInsMissing).count { it }
+            if (isUserMissing) requestUser()
+            if (isCheckInsMissing) requestCheckIns()
+        }
+
+        private fun requestUser() {
+            val userRequest = dataRepo.getUser(profileUserId)
+                .n(schedulerConfig.subscribeScheduler())
+                .j(schedulerConfig.observeScheduler())
+            val observer = object : com.dalrolio.android.tj1.d<User>() {
+                override fun onSuccess(user: User) {
+                    loadedUser = user
+                    onRequestSettled()
+                }
+
+                override fun onError(throwable: Throwable) {
+                    onRequestSettled()
+                }
+            }
+            userRequest.a(observer)
+            SubscriptionHelper.add(this@UserCheckInsPresenter, observer)
+        }
+
+        private fun requestCheckIns() {
+            val checkInsRequest = checkInsRepo.getCheckIns(
+                viewModel.checkInsUserId(),
+                viewModel.checkInsLimit(),
+            )
+                .n(schedulerConfig.subscribeScheduler())
+                .j(schedulerConfig.observeScheduler())
+            val observer = object : com.dalrolio.android.tj1.d<List<YelpCheckIn>>() {
+                override fun onSuccess(checkIns: List<YelpCheckIn>) {
+                    loadedCheckIns = checkIns
+                    onRequestSettled()
+                }
+
+                override fun onError(throwable: Throwable) {
+                    onRequestSettled()
+                }
+            }
+            checkInsRequest.a(observer)
+            SubscriptionHelper.add(this@UserCheckInsPresenter, observer)
+        }
+
+        /**
+         * Called once per request, after success or failure; the last call reports the outcome.
+         */
+        private fun onRequestSettled() {
+            pendingRequests--
+            if (pendingRequests > 0) return
+            val checkIns = loadedCheckIns
+            if (checkIns == null || (profileUserId != null && loadedUser == null)) {
+                // Loading is hidden and the page load marked finished before the error state.
+                postState(UserCheckInsState.ShowLoading(false))
+                postState(UserCheckInsState.PageLoadFinished)
+                postState(UserCheckInsState.ShowError(ErrorType.GENERIC_ERROR))
+                return
+            }
+            // A newer load that has replaced this one stays available for a retry.
+            if (initialLoad === this) initialLoad = null
+            // Without a profile user id no user is fetched, so null is passed on.
+            onCheckInsLoaded(loadedUser, checkIns)
+        }
+    }
+
     companion object {
         /**
          * Sent as the source parameter of check-in feedback analytics.
